The row mapping in the SQL Server backup device node is harder to follow than it needs to be. It reads the start date twice and keeps one copy it never uses. It starts a date at the current time only to overwrite it. It marks a failed read by setting the backup name to null and checking that afterwards. The date pattern, display text building and bracket quoting are all mixed into the query and mapping methods. The code should be clearer. The generated statement, the display text and the rows that are skipped must stay exactly the same.

The node does two jobs. getScript turns the device name into a RESTORE HEADERONLY statement, doubling any closing bracket so the name stays inside the bracketed identifier. mapRow turns one header row into an MSBackupContentNode whose text is the position, the backup name and the start time. The logic is small, but mapRow carries a lot of leftover state that makes it look bigger and more fragile than it is.

At the top of mapRow, dt is set to a fresh java.util.Date that is always replaced by the getTimestamp result before anyone reads it, or the method returns null first. dateFormat is declared as null and only assigned lines later. oDate is filled by a second read of the BackupStartDate column and then never used. backupFile is set to 0 only because the catch block falls through, so Java needs it definitely assigned. Failure is signalled by setting backupName to null in the catch block and testing it right after. That only works because the null-name case inside the try is already turned into an empty string. A reader has to check that subtle link to be sure a real NULL name does not drop the row.

I want mapRow to read only what it uses, bail out directly from the catch, and pass the three values to a small helper that builds the display text. Returning null straight from the catch removes the sentinel, and the comment about a SQL NULL name becoming an empty string stays true. Dropping the unused getObject read of BackupStartDate is safe. The same column has just been read with getTimestamp, and nothing consumes the second value. The class already imports java.util.Date but spells it out in full in mapRow, so the short name now serves the local and the helper's parameter.

I considered caching one SimpleDateFormat in a static field, since the pattern never changes. SimpleDateFormat is not thread-safe, and tree nodes may be filled from background workers, so a shared instance would be a new risk. I keep creating the formatter per call and lift only the pattern string into a private constant. The comment about the 12-hour clock and the AM/PM marker moves onto that constant, where it belongs.

For the display text, the current String.valueOf(backupFile) + " - " + ... is the same as concatenating the int directly, because string concatenation converts the leading int the same way. The helper builds position + " - " + backupName + " [" + startText + "]". The example comment about position 2 and name Full moves onto the helper, since that is where the shape of the text is decided.

getScript builds its statement with a StringBuilder and a local escapedName. That hides the one thing worth naming, the quoting of an identifier in brackets. I pull that into a private static helper that doubles closing brackets and wraps the result in brackets. getScript then becomes a single concatenation. One subtle point: when deviceName is null, the current code appends a null String, which StringBuilder renders as the text null. Plain string concatenation of a null String also gives null, so "[" + escaped + "]" keeps exactly that output. I keep the null check in the helper rather than adding a guard, because changing what a null name produces is not part of this work.

Edge cases in mapRow need care so the refactor stays a refactor. If getObject returns something that is not a String, the cast throws ClassCastException. That is caught as Exception and still yields null. If getTimestamp or getInt throws, the name was already set, but the catch now returns null directly, which matches the old path where backupName was forced to null. If BackupStartDate is SQL NULL, getTimestamp returns null and format throws a NullPointerException out of mapRow today. The helper passes the null date to format in the same way, so that behaviour is unchanged. Fixing it would be a separate decision about what to show for a missing start time. A Timestamp is a Date, so formatting it through the Date parameter gives the same result as before.

Take a concrete row: Position 2, BackupName Full, BackupStartDate 2023-05-01 14:30:00. Under the present lines this gives "2 - Full [2023.05.01 02:30:00 PM]" in an English locale, and under the new lines it gives the same string. A row with a NULL BackupName and Position 1 gives "1 -  [" followed by the formatted time and "]", with two spaces, both before and after. For getScript, a device named Nightly]Set gives "RESTORE HEADERONLY FROM [Nightly]]Set] WITH NOUNLOAD" in both versions.

Nothing outside this class has to change. SelectionResolver reads serverInfo, connection and deviceName directly from the node, and MSBackupsNode calls the three-argument constructor. All of those stay as they are, and the new members are private. The constructor and createTableModel are untouched. The header comment still describes what getScript and mapRow do.

A test should pin the exact strings above. That means the statement for a name with a closing bracket, the statement for a null device name (which reads "[null]"), and the display text for a mocked ResultSet with an afternoon start time. It should also cover a NULL BackupName giving the empty-name text, and a throwing getInt making mapRow return null. A NULL start date should still throw, so any later change to that behaviour is made on purpose.

@@ -20,6 +20,10 @@
 
 public final class MSBackupNode extends AbstractQueryNode {
 
+    // The pattern uses a 12-hour clock with an AM/PM marker, so an afternoon start shows as 02
+    // rather than 14.
+    private static final String START_DATE_PATTERN = "yyyy.MM.dd hh:mm:ss a";
+
     public final ServerProfile serverInfo;
 
     public Connection connection = null;
@@ -32,18 +36,21 @@
 
     @Override
     public String getScript() {
-        // closing brackets are doubled so the device name stays inside the delimited identifier
-        String escapedName = deviceName == null ? null : deviceName.replace("]", "]]");
-        return new StringBuilder().append("RESTORE HEADERONLY FROM [").append(escapedName).append("] WITH NOUNLOAD").toString();
+        return "RESTORE HEADERONLY FROM " + quoteName(deviceName) + " WITH NOUNLOAD";
+    }
+
+    // closing brackets are doubled so the name stays inside the delimited identifier; a null name
+    // is written as the text null, as string concatenation renders it
+    private static String quoteName(String name) {
+        String escapedName = name == null ? null : name.replace("]", "]]");
+        return "[" + escapedName + "]";
     }
 
     @Override
     public ScriptNode mapRow(ResultSet rs) {
-        java.util.Date dt = new java.util.Date();
-        SimpleDateFormat dateFormat = null;
         String backupName;
-        Object oDate = null;
-        int backupFile = 0;
+        Date startDate;
+        int position;
 
         try {
             // A SQL NULL backup name becomes an empty string, so only an exception makes this row
@@ -52,26 +59,22 @@
             if (backupName == null) {
                 backupName = "";
             }
-            dt = rs.getTimestamp("BackupStartDate");
-            oDate = rs.getObject("BackupStartDate");
+            startDate = rs.getTimestamp("BackupStartDate");
             // Position is the set's index on the device and becomes the prefix of the display
             // text.
-            backupFile = rs.getInt("Position");
+            position = rs.getInt("Position");
         } catch (Exception e) {
-            backupName = null;
-        }
-        if (backupName == null) {
             return null;
         }
 
-        // The pattern uses a 12-hour clock with an AM/PM marker, so an afternoon start shows as 02
-        // rather than 14.
-        dateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss a");
-        String startText = dateFormat.format(dt);
+        return new MSBackupContentNode(serverInfo, formatDisplayText(position, backupName, startDate));
+    }
 
-        // For example, position 2 and name Full give 2 - Full followed by the formatted start time
-        // in square brackets.
-        return new MSBackupContentNode(serverInfo, String.valueOf(backupFile) + " - " + backupName + " [" + startText + "]");
+    // For example, position 2 and name Full give 2 - Full followed by the formatted start time in
+    // square brackets.
+    private static String formatDisplayText(int position, String backupName, Date startDate) {
+        String startText = new SimpleDateFormat(START_DATE_PATTERN).format(startDate);
+        return position + " - " + backupName + " [" + startText + "]";
     }
 
     @Override
